The QR reader acts on the first code of a detection and nothing else, and it does so silently. If a picked image or the camera view holds several codes and a usable one is not first, it is never tried. If the only code found is one this screen cannot use, the gallery import does nothing at all, and the camera gives no sign either. Every code in a detection should be tried until one is usable. The user should be told when none is: an error dialog for an imported image, and a message in the info line under the preview while scanning.

Today both scanning paths take only `qrcodes.valueAt(0)` and pass its `displayValue` to `handleQrCodeResult`. The gallery path in `scanBitmap` shows the `qr_code_read_error` dialog only when `qrcodes.size()` is zero. The camera processor posts a runnable that returns early when `qrCodeHandled` is set and otherwise hands over the first code. `handleQrCodeResult` is `void`. In `sameBankTransfer` mode it parses the text with Gson, checks the operation against `SameBankQrCodeObject.QRCodeSameBankTransferOperation`, and navigates. Anything else falls through with no trace, and the `LoanCalculation` branch does nothing on purpose.

That leaves two gaps. The first is a selection gap: a detection can carry several codes, and the array is only ever read at index 0. The second is a feedback gap: the caller never learns whether the code was used, so it cannot tell the user anything. Take a gallery image whose first code decodes to the text "hello" and whose second is a valid transfer JSON. Today "hello" reaches Gson, which cannot map a bare string onto the object and throws `JsonSyntaxException`. The catch turns that into null, the null check skips navigation, and because the size is 2 no dialog appears. The user sees nothing, although a usable code was in the picture. Under the new code "hello" is rejected, the second code is tried, and the transfer page opens.

The second example is an image holding only "hello". Today that is silent for the same reason. Under the new code no code is recognized, so the dialog with `qr_code_read_error` is shown, the same one the empty case already uses. Both cases now share that branch. An empty array simply never enters the loop and so also counts as "nothing recognized". The separate `size() != 0` test is no longer needed.

The core of the change is letting `handleQrCodeResult` report its outcome. It becomes `boolean`. It returns true right after it sets `qrCodeHandled` and navigates, and false on every other path, including the `LoanCalculation` branch. The method is public, but moving from `void` to `boolean` is source compatible: any caller that ignores the result still compiles and gets the same navigation. I keep the existing `qrCodeType.equals(...)` comparisons as they are. The null case of the mode is a separate matter that `onResume` already routes to the dashboard, and this work is not about it.

I split the parsing out of `handleQrCodeResult` into a private helper that returns the parsed object, or null when the text is not JSON, when Gson yields null, or when the operation is missing or different. That keeps the navigating method short, and it gives the existing comment about Gson's null result a natural home. The comment about the flag being set before navigating stays with the navigation. The parsing conditions are carried over unchanged, just inverted into an early null return.

A second private helper walks the detection array by index from 0 to `size() - 1`. It offers each `displayValue` to `handleQrCodeResult` and stops at the first true. Stopping matters: once one code has navigated and set `qrCodeHandled`, a second valid code in the same frame must not trigger a second navigation. Within one loop the early return guarantees that. Across posted runnables the existing flag check still does.

I considered another shape: filter for recognized codes first and then navigate once. But recognition and action are interleaved in `handleQrCodeResult`, and pulling them apart would duplicate the mode checks. Offering codes in turn reuses the one place that knows what each mode accepts. Scanning in array order also keeps the old behaviour whenever the first code is the good one. An image or frame that worked before still picks the same code.

On the camera side a dialog would be wrong. Detections arrive continuously, so a dialog would pop up repeatedly while an unusable code stays in view. The fragment already holds `codeInfoView`, the text view it uses only as a posting target. That is the natural place for a steady hint. When the loop recognizes nothing, the runnable calls a small helper that puts `qr_code_read_error` into that view and makes it visible. The helper skips `setText` when the view already shows the hint, so repeated frames cause no redundant layout passes.

The runnable is posted from the detector thread and can run after the fragment has detached, and `getString` throws in that state. The helper therefore returns early when `isAdded()` is false. Before this, the posted code only reached `getActivity()` on a successful navigation, but the hint path runs for every unusable frame, so it needs the guard.

The hint must not outlive its cause across visits to the screen. I do not know what the layout gives `code_info` as text or visibility, so in `onCreateView`, right after the view is found, I record its current text and visibility in two new fields. `onResume` then restores both next to where it clears `qrCodeHandled`. Coming back from the transfer page, or from the gallery picker, starts with the layout's own state.

This happens in `onCreateView` and not in `onCreate` because the fragment is retained. `onCreate` runs once, while the view and `codeInfoView` are rebuilt on each configuration change, and the recorded defaults must belong to the current view. `onResume` always follows `onCreateView`, so `codeInfoView` is assigned by the time the restore runs.

Within one visit the hint stays once shown, even after the unusable code leaves the frame. Clearing it would mean posting to the main thread for empty detections too, which happens on nearly every frame. A stale "cannot read" line is a milder cost than that, and a recognized code navigates away anyway.

One consequence needs stating. In `LoanCalculation` mode nothing is ever acted on, so every found code now counts as unrecognized. The gallery import shows the error dialog, and the camera shows the hint. That is accurate, since this screen cannot use such codes, and it is better than silence. The branch comment is updated to say so. I also update the class comment and the `scanBitmap` comment, which now describe "the first code found" in a way that is no longer true.

A test should pin several things. Given a detection array of an unusable code followed by a valid transfer code, navigation to `sameBankTransferPage` happens once, with the second code's object. Given two valid codes, it happens only once. Given only unusable codes, `scanBitmap` shows the error dialog and the camera runnable sets the hint text. Given an empty array, `scanBitmap` still shows the dialog. Finally, after `onResume` the info view is back to its recorded text and visibility. The boolean returned by `handleQrCodeResult` should also be checked directly for a valid code, for non-JSON text, for JSON with another operation, and in `LoanCalculation` mode.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes either from a live camera preview or from an image picked in the gallery, with a
- * detector limited to the QR format, and acts on the first code found. onCreate reads the scan
+ * detector limited to the QR format, and acts on the first code among those found that this
+ * screen recognizes, telling the user when none of them can be used. onCreate reads the scan
  * mode from the page data. onCreateView then calls startCamera, which wires the detector to a
  * camera source and requests the camera permission once the preview surface exists; the camera
  * starts only when the permission is granted. Live detections are posted to the main thread, and
@@ -69,6 +70,12 @@
     private Boolean cameraPermissionGranted;
     /** Set once a scanned code has navigated away; cleared again in onResume. */
     private boolean qrCodeHandled;
+    /**
+     * Text and visibility the info line has in the layout, recorded for each new view so onResume
+     * can take back the hint about an unrecognized code.
+     */
+    private CharSequence codeInfoDefaultText;
+    private int codeInfoDefaultVisibility;
 
     /**
      * Places a single bottom tab that opens the gallery picker into the child container, replacing
@@ -114,20 +121,13 @@
 
     /**
      * Acts only in sameBankTransfer mode, and only when the code is JSON whose operation equals
-     * the same-bank transfer constant; any other code is ignored, so the camera keeps scanning.
-     */
-    public void handleQrCodeResult(String result){
+     * the same-bank transfer constant. Returns true when the code navigated away, and false for
+     * any other code, which callers report to the user; the camera keeps scanning either way.
+     */
+    public boolean handleQrCodeResult(String result){
         if (qrCodeType.equals("sameBankTransfer")) {
-            SameBankQrCodeObject sameBankQrCodeObject;
-            try {
-                sameBankQrCodeObject = new Gson().fromJson(result, SameBankQrCodeObject.class);
-            } catch (JsonSyntaxException e) {
-                // codes that are not JSON are ignored
-                sameBankQrCodeObject = null;
-            }
-            // The null check also covers a null result from Gson, besides the syntax error caught
-            // above.
-            if (sameBankQrCodeObject != null && sameBankQrCodeObject.getOperation() != null && sameBankQrCodeObject.getOperation().equals(SameBankQrCodeObject.QRCodeSameBankTransferOperation)) {
+            SameBankQrCodeObject sameBankQrCodeObject = parseSameBankQrCode(result);
+            if (sameBankQrCodeObject != null) {
                 HashMap<String, Object> otherData = new HashMap<>();
                 otherData.put("qrcodeObject", sameBankQrCodeObject);
                 // The parsed object reaches the transfer page inside the extra-data map of
@@ -137,10 +137,62 @@
                 // return.
                 qrCodeHandled = true;
                 PageRouter.navigate((BaseActivity) getActivity(), "sameBankTransferPage", pageData, false);
+                return true;
             }
         } else if (qrCodeType.equals("LoanCalculation")) {
-            // no action for loan calculation codes
-        }
+            // no action for loan calculation codes, so they count as not recognized
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed same-bank transfer code, or null when the text is not JSON, parses to
+     * null, or carries no operation or another one.
+     */
+    private SameBankQrCodeObject parseSameBankQrCode(String result) {
+        SameBankQrCodeObject sameBankQrCodeObject;
+        try {
+            sameBankQrCodeObject = new Gson().fromJson(result, SameBankQrCodeObject.class);
+        } catch (JsonSyntaxException e) {
+            // codes that are not JSON are not recognized
+            return null;
+        }
+        // The null check also covers a null result from Gson, besides the syntax error caught
+        // above.
+        if (sameBankQrCodeObject == null || sameBankQrCodeObject.getOperation() == null || !sameBankQrCodeObject.getOperation().equals(SameBankQrCodeObject.QRCodeSameBankTransferOperation)) {
+            return null;
+        }
+        return sameBankQrCodeObject;
+    }
+
+    /**
+     * Offers the codes of one detection to handleQrCodeResult in the order the array holds them
+     * and stops at the first one acted on, so a frame never navigates twice. Returns false when
+     * none is acted on, which includes an empty array.
+     */
+    private boolean handleFirstRecognizedCode(SparseArray<Barcode> qrcodes) {
+        for (int i = 0; i < qrcodes.size(); i++) {
+            if (handleQrCodeResult(qrcodes.valueAt(i).displayValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user in the info line under the preview that the code in view cannot be used
+     * here, while the camera keeps scanning. onResume puts the layout's text back.
+     */
+    private void showUnrecognizedCodeHint() {
+        // Posted detections can arrive after the fragment has detached, when getString throws.
+        if (!isAdded()) {
+            return;
+        }
+        String hint = getString(R.string.qr_code_read_error);
+        if (!hint.contentEquals(codeInfoView.getText())) {
+            codeInfoView.setText(hint);
+        }
+        codeInfoView.setVisibility(View.VISIBLE);
     }
 
     public void openGalleryPicker() {
@@ -153,18 +205,16 @@
     }
 
     /**
-     * Runs a one-off synchronous detection on a single frame and hands on only the first code.
-     * Unlike the camera path, it does not consult qrCodeHandled. When no code is found, an error
-     * dialog is shown.
+     * Runs a one-off synchronous detection on a single frame and offers every code found, in turn,
+     * until one is acted on. Unlike the camera path, it does not consult qrCodeHandled. When no
+     * code is found, or none of the found codes is recognized, an error dialog is shown.
      */
     public void scanBitmap(Bitmap bitmap){
         barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray<Barcode> qrcodes = barcodeDetector.detect(frame);
-        if(qrcodes.size() != 0){
-            Barcode qr = qrcodes.valueAt(0);
-            handleQrCodeResult(qr.displayValue);
-        }else{
+        // An empty result never enters the loop, so both cases share the dialog.
+        if(!handleFirstRecognizedCode(qrcodes)){
             showErrorDialog(getString(R.string.qr_code_read_error));
         }
     }
@@ -214,7 +264,11 @@
                             if (qrCodeHandled) {
                                 return;
                             }
-                            handleQrCodeResult(qrcodes.valueAt(0).displayValue);
+                            // Every code in view is tried; when none can be used, a steady hint
+                            // replaces the dialog that the gallery path shows.
+                            if (!handleFirstRecognizedCode(qrcodes)) {
+                                showUnrecognizedCodeHint();
+                            }
                         }
                     });
                 }
@@ -263,6 +317,9 @@
         View view = inflater.inflate(R.layout.fragment_qr_code_reader_step_1, container, false);
         cameraView = (SurfaceView) view.findViewById(R.id.camera_view);
         codeInfoView = (TextView) view.findViewById(R.id.code_info);
+        // Recorded for every new view, since the retained instance gets a fresh layout here.
+        codeInfoDefaultText = codeInfoView.getText();
+        codeInfoDefaultVisibility = codeInfoView.getVisibility();
         // Must come after cameraView is assigned, since startCamera registers a callback on its
         // holder.
         startCamera();
@@ -275,6 +332,9 @@
         super.onResume();
         // Cleared here so a code can be handled again after returning to this screen.
         qrCodeHandled = false;
+        // A hint about an unrecognized code from an earlier visit does not carry over.
+        codeInfoView.setText(codeInfoDefaultText);
+        codeInfoView.setVisibility(codeInfoDefaultVisibility);
         if(qrCodeType != null){
             if(qrCodeType.equals("sameBankTransfer")){
                 setToolbarTitle(getString(R.string.main_menu_payments_qr_payment));
